The subject service cannot drop a request once it has been started. If the same instance fetches subjects or subject details twice in a row, both replies reach the listener in whatever order the network returns them. A slow earlier reply can therefore overwrite the newer one. A screen that goes away also cannot stop its pending calls from reporting later. For each kind of fetch, only the most recent request should reach the listener. Callers also need a way to call cancel() so that pending requests end silently, without a result and without an error status.

Right now each fetch method builds an ApiService, creates its Call, enqueues it and forgets it. The anonymous Callback passes whatever arrives to the listener. A successful reply goes to onSubjectLoaded or onSubjectSaved. Anything else goes to onStatus with ApiErrors.parseErrorStatus(response) or ApiErrors.errorStatus(). Nothing stores the Call, so nothing can cancel it, and nothing checks whether a reply still matters when it arrives.

That causes trouble once one SubjectService instance is used for more than one request of the same kind. Say fetchSubjectDetails("b", "m", "maths") is followed quickly by fetchSubjectDetails("b", "m", "science"), and the maths reply is the slower one. Today the listener gets onSubjectSaved twice, and the maths body arrives last, so the screen shows the wrong subject. A listener that has been torn down also keeps receiving callbacks, and there is no hook to stop that. This follows from the service's own job: it is the only place that holds the Calls, so it is the only place that can cancel or discard them.

I will keep one in-flight Call per kind, in the fields subjectsCall and detailsCall. The two kinds must not cancel each other, because loading the session list and loading subject details are independent. Each fetch first cancels the pending call of its own kind, then creates the new Call, stores it and enqueues it. Each callback first compares the Call it was given with the stored one. If they differ, the request was superseded or cancelled, and the callback returns without telling the listener. If they match, the callback clears the field and reports as before. The Call that Retrofit passes to the callback is the same object the service method returned, both for the plain call and for the executor-wrapped one, so this identity check is reliable.

I considered checking call.isCanceled() in onFailure instead. It is not enough. A call can complete at the transport level just before cancel() runs, and its reply still has to be dropped. The identity check handles both cases. It also covers the "Canceled" failure that Retrofit raises for a cancelled call, because by then the field either points to the newer call or is null.

The public cancel() method cancels both stored calls and sets both fields to null. Callers must know it by that name. A small private helper, cancelCall, cancels a call only when it is not null. That is needed because the fields start out null and are cleared after every completed request.

Threading matters here. On Android, Retrofit probably delivers callbacks on the main thread, and the presenter probably starts fetches from that thread too. In that case the field reads and writes never race. On a plain JVM, callbacks run on OkHttp threads, and the check would need stronger guarantees. I am not changing the threading model, so I leave that alone.

Callers keep working as they do today. The presenter calls new SubjectService(this).fetchSubjects(userId, schoolId) and new SubjectService(this).fetchSubjectDetails(userId, schoolId, sessionId). Each of those instances carries exactly one request, so its call is always the stored one, and every reply is delivered as before. To gain the superseding behaviour, a caller has to keep a single instance. The listener methods, the status values and the success/failure routing all stay the same. The only new rule is that stale or cancelled calls report nothing.

The file header says both methods enqueue and return at once. It needs to say that a newer request of the same kind cancels the pending one, and that cancel() silences both kinds. The comment about non-2xx replies and transport failures ending in onStatus needs to say that this applies to the current request only.

Tests should pin down several cases. Two fetchSubjectDetails calls on one instance, with the first reply delivered last, should produce exactly one onSubjectSaved, carrying the second body. A cancelled request should trigger neither onStatus nor a success callback. A pending fetchSubjects should survive a following fetchSubjectDetails and still deliver onSubjectLoaded. Calling cancel() on a fresh instance should do nothing. One request per instance, as the presenter uses it, should still produce exactly one callback.

@@ -2,6 +2,10 @@
  * Fetches subject data for a board and medium with Retrofit and reports to the SubjectListener
  * supplied at construction. Both methods build a fresh ApiService, enqueue the call and return at
  * once, and the result arrives later; neither signals a start.
+ *
+ * Each kind of request keeps at most one call in flight: starting a new fetchSubjects (or
+ * fetchSubjectDetails) cancels the pending one of the same kind, and only the latest reports to
+ * the listener. cancel() drops both pending calls without any callback.
  */
 package app.api2;
 
@@ -22,26 +26,55 @@
         this.listener = listener;
     }
 
+    private Call<ItleSubjectResponse> subjectsCall;
+    private Call<ItleSubjectResponse> detailsCall;
+
+    /** Cancels any pending request of either kind; the listener hears nothing about them. */
+    public void cancel() {
+        cancelCall(subjectsCall);
+        cancelCall(detailsCall);
+        subjectsCall = null;
+        detailsCall = null;
+    }
+
+    private static void cancelCall(Call<ItleSubjectResponse> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void fetchSubjects(String board, String medium) {
+        cancelCall(subjectsCall);
         ApiService apiService = ApiClient.getClient(null).create(ApiService.class);
         Call<ItleSubjectResponse> call = apiService.getItleSession(board, medium);
+        subjectsCall = call;
         call.enqueue(new Callback<ItleSubjectResponse>() {
             @Override
             public void onResponse(Call<ItleSubjectResponse> call, Response<ItleSubjectResponse> response) {
+                if (call != subjectsCall) {
+                    // Superseded by a later fetchSubjects or dropped by cancel(); stay silent.
+                    return;
+                }
+                subjectsCall = null;
                 if (response.isSuccessful()) {
                     // A 2xx reply delivers the session list for board and medium through
                     // onSubjectLoaded.
                     listener.onSubjectLoaded(response.body());
                 } else {
-                    // Non-2xx replies and transport failures both end in onStatus, with a status
-                    // from ApiErrors.parseErrorStatus or ApiErrors.errorStatus respectively.
+                    // Non-2xx replies and transport failures of the current request both end in
+                    // onStatus, with a status from ApiErrors.parseErrorStatus or
+                    // ApiErrors.errorStatus respectively.
                     listener.onStatus(ApiErrors.parseErrorStatus(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ItleSubjectResponse> call, Throwable t) {
+                if (call != subjectsCall) {
+                    return;
+                }
+                subjectsCall = null;
                 listener.onStatus(ApiErrors.errorStatus());
 
             }
@@ -50,13 +83,20 @@
 
     @Override
     public void fetchSubjectDetails(String board, String medium, String subject) {
+        cancelCall(detailsCall);
         ApiService apiService = ApiClient.getClient(null).create(ApiService.class);
         // The response type is the same as in fetchSubjects, but success goes to onSubjectSaved,
         // which is how the listener tells the two results apart.
         Call<ItleSubjectResponse> call = apiService.getExamSubjects(board, medium, subject);
+        detailsCall = call;
         call.enqueue(new Callback<ItleSubjectResponse>() {
             @Override
             public void onResponse(Call<ItleSubjectResponse> call, Response<ItleSubjectResponse> response) {
+                if (call != detailsCall) {
+                    // Superseded by a later fetchSubjectDetails or dropped by cancel().
+                    return;
+                }
+                detailsCall = null;
                 if (response.isSuccessful()) {
                     listener.onSubjectSaved(response.body());
                 } else {
@@ -66,6 +106,10 @@
 
             @Override
             public void onFailure(Call<ItleSubjectResponse> call, Throwable t) {
+                if (call != detailsCall) {
+                    return;
+                }
+                detailsCall = null;
                 listener.onStatus(ApiErrors.errorStatus());
             }
         });
